Pulling to refresh on a post always jumps back to the comment list, even when the user was reading the praise list. Refreshing should keep whichever list was open, so the user does not lose their place and have to switch tabs again.

Today every successful load ends with display calling displayFragment(0). That is right for the first load, when nothing is shown yet. But onRefresh runs the same getData, so a refresh goes through the same path. If the user opened the praise tab and then pulled down, display hides the praise fragment and shows the comment fragment again. The class comment and the comment on display even state this as the behaviour. Nothing in the activity remembers which tab was open, so display has no way to choose otherwise.

The smallest fix is to record the tab in displayFragment itself. Every route to a tab goes through it: the two tab clicks and display. So a new int field that displayFragment sets from its argument always holds the tab that was last shown. display then calls displayFragment with that field instead of the literal 0. Because an int field defaults to 0, the first load still opens comments with no extra code.

I prefer this to letting onRefresh skip the tab switch. display would then need a flag or a second entry point, and the tab indicator and fragment state would drift from the data path. Routing through displayFragment also keeps the reuse behaviour. When the praise tab is reopened on refresh, the existing praise fragment gets setData(postId) before it is shown, so it probably reloads along with the post.

The field stores the raw argument, which is 0 or 1 from all current callers. displayFragment treats any nonzero value as praise, so a stored value is always reproduced faithfully. As an example, a first load leaves the field at 0 and shows comments, exactly as now. If the user taps the praise tab, the field becomes 1. A later refresh used to end on comments with viewPostDetailTab selected; it now ends on praises with the indicator unselected. The class header and the comment on display both claim the comment tab is always opened, so both need rewording. A test should check that a refresh after switching to praises leaves the praise fragment visible and the comment fragment hidden.

@@ -2,7 +2,8 @@
  * Shows one interest-circle post, fetched by the id passed in the launching Intent, with a comment
  * list and a praise list that can be switched below it. initData sets up the refresh layout and
  * the picture grid, then calls getData, whose result goes to display. display stores the entity in
- * circlePostEntity and opens the comment tab. Pull-to-refresh runs getData again. The praise
+ * circlePostEntity and reopens the last shown tab, which is the comment tab on the first load.
+ * Pull-to-refresh runs getData again and so keeps the open list. The praise
  * button reads circlePostEntity, so it does nothing until a load has succeeded. The two list
  * fragments are created lazily in displayFragment and then reused by hiding one and showing the
  * other.
@@ -127,6 +128,11 @@
      * True while a praise request is in flight.
      */
     private boolean praising;
+    /**
+     * The tab last passed to displayFragment, 0 for comments and 1 for praises. display reopens
+     * it so that a refresh keeps the list the user was looking at.
+     */
+    private int currentTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -269,8 +275,8 @@
     /**
      * A null result closes the screen. Otherwise it fills the header, the rich text, the pictures
      * and the tab counts; a comment count of 3, for example, renders inside the full-width
-     * brackets after the label. It always ends by showing the comment tab, so a refresh also
-     * switches back to comments.
+     * brackets after the label. It ends by reopening the tab that was last shown, so the first
+     * load opens comments and a refresh stays on the praise list if that was open.
      */
     private void display(final CirclePostEntity t) {
         if (t == null) {
@@ -292,11 +298,12 @@
         tvPostPraise.setSelected(t.isPraise());
         tvCommentTab.setText(String.format("评论（%s）", t.getCommentNum()));
         tvPraiseTab.setText(String.format("赞（%s）", t.getPraiseNum()));
-        displayFragment(0);
+        displayFragment(currentTab);
     }
 
     // tab 0 shows the comment list, any other value the praise list
     private void displayFragment(int tab) {
+        currentTab = tab;
         // The indicator is selected only for tab 0, so its drawable state marks which list is
         // active.
         viewPostDetailTab.setSelected(tab == 0);
